Warehouses arrive from the server with a street address, province, city and area names, and a latitude and longitude, but the rest of the app cannot reach any of it. The person choosing a warehouse for a sale order sees a name and nothing about where the place is.

The warehouse record should offer a readable region and full address, its coordinates as numbers, the distance to a given point, and a way to order a list nearest first. Missing or unusable location data must never fail and must sort last. JSON mapping and current callers stay unaffected.

The header comment states the gap outright: address, region names and coordinates are filled from the response but have no getters. Gson does the work of mapping them and the values then sit in private fields that nobody can read. For a screen whose purpose is picking a physical place, that is the most useful part of the payload going to waste. Two warehouses with similar names cannot be told apart by where they are.

The simplest answer would be one plain getter per field. I don't want that, because it pushes the awkward parts onto every screen. The coordinates are declared as String, so each caller would parse them and decide what to do with bad text. The region is spread over separate names, so each caller would join them and choose how to treat gaps. Those rules belong with the data they describe, so the record should answer the questions callers really have.

I start with the region. getRegionName walks the province, city and area names in that order, trims each one, skips the empty ones and joins the rest without a separator, which is how Chinese addresses are written. It also skips a name equal to the one just appended. Directly governed municipalities commonly carry the same name as province and city, and printing it twice looks like a mistake.

With province "P省", city "C市" and area "A区" the result is "P省C市A区". With "M市", "M市" and "A区" it is "M市A区". Today neither string can be had from the record at all. If all three names are missing the result is an empty string and not null, so a text view can take it directly.

getFullAddress puts the street part after the region. The uncertain point is whether the server's address already begins with the region, since people often type the whole thing into such a box. So if the trimmed address starts with the region, I return it as it is; otherwise I prepend the region. "1号库" under the region above becomes "P省C市A区1号库", and an address stored as "P省C市A区1号库" comes back unchanged.

That check has a limit I accept. An address that repeats only the province, skipping the city, does not start with the joined region and will show the province twice. Stripping partial prefixes would mean guessing at free text, and a wrong guess would damage a correct address. When the region is empty, startsWith on an empty string is true, so the street part alone comes back without a separate branch.

For coordinates, one helper turns the text into degrees and returns NaN when the text is null, is not a number, or lies outside the limit for its axis: 90 for latitude and 180 for longitude. The comparison is written as "absolute value within the limit", so text that itself parses to NaN also fails it. A latitude of "30.5" gives 30.5; "", "abc" and "120" as a latitude all give NaN. Nothing throws, which matters because one bad row should not take down a whole list.

hasLocation needs both numbers to be usable, and it also rejects the pair zero and zero. That point is open sea off Africa, and in practice it means a form was saved without a position. Treating it as real would report a warehouse thousands of kilometres away with full confidence. A single zero is still accepted, since the equator and the prime meridian are legitimate values. getLatitude and getLongitude still report the zeros as sent, so a caller placing a map pin should ask hasLocation first, and the comment on it says so.

distanceTo uses the haversine formula on a sphere of 6371000 metres. For a warehouse at "30" and "120" and a point at 31 and 120, one degree of latitude apart, it gives roughly 111195 metres. The square root is capped at 1 before asin, because rounding on nearly opposite points could otherwise push it slightly over and produce NaN for a valid location. The platform's own Location class could measure this too, but plain arithmetic keeps the model free of Android types and easy to test on a desktop JVM.

One thing the record cannot settle is the coordinate system. Map services in China commonly use a shifted datum, so a raw GPS fix compared with such coordinates can be off by some hundreds of metres. I don't know which system the server stores, so the comment asks callers to pass a point in the same one. That has to be checked before a screen shows exact distances, though the ordering of warehouses in different towns will hardly suffer.

nearestFirst returns a Comparator built on distanceTo. Double.compare orders NaN after every other value and treats two NaNs as equal, so warehouses without a location fall to the end with no special case. Since Collections.sort is stable, they keep the order the server gave them. I write it as an anonymous class with final parameters instead of a lambda, because I can't be sure which Java level the module compiles at. It parses text again on each comparison, which is negligible for a picker list.

I deliberately add no instance fields. This class has unannotated members that Gson maps by their field names, so a stored parsed coordinate would quietly become part of the JSON unless marked transient, and it could go stale as well. The three new constants are static, and Gson skips static fields by default. The annotated keys and field types stay put, so what is read and written remains the same.

Existing callers lose nothing: they read the id, name, store id and vehicle number and set the first three, and none of those members is touched. CreateOrderActivity builds a Warehouse by hand from just an id, a name and a store id; such an object has an empty full address and no location, which is the right answer. The class is Serializable and, as far as I know, declares no fixed version id, so new public methods shift the computed one. That is harmless if instances only travel between screens, as is probably so, but it is worth confirming that none is saved to disk.

Tests should parse small JSON objects through Gson, since that is how real instances get their fields. They should pin the joined region with a repeated and a missing name, the address with and without its region prefix, and NaN for absent, garbled and out-of-range coordinates. They should also cover the zero pair, the one-degree distance within a small tolerance, and a sort in which two unlocated warehouses end up last in their original order. The header comment has to change as well, as its statement about missing getters stops being true for these fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one physical warehouse from the sale-order warehouse list. The adapter
- * reads only id and warehouseName. Other mapped fields, such as address, region names and
- * coordinates, are filled from the response but have no getters. type and isSelect carry no
+ * reads only id and warehouseName. The address, region names and coordinates are read through
+ * getFullAddress, getRegionName, distanceTo and nearestFirst. Some other mapped fields, such as
+ * contactPhone and memo, are filled from the response but have no getters. type and isSelect carry no
  * annotation, so Gson maps them by their field names when the JSON has those keys.
  */
 package com.zalveto.huibaizhen.features.create.selectwarehouse.model;
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Warehouse implements Serializable{
+
+    /**
+     * Mean earth radius, for the distance between two points on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -105,6 +114,20 @@
 
     @SerializedName("address")
     private String address;
+
+    /**
+     * Region and street address as one line, empty when neither is known. An address that already
+     * begins with the region is returned without repeating it.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = address == null ? "" : address.trim();
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     @SerializedName("parentId")
     private int parentId;
 
@@ -124,6 +147,24 @@
     private String areaId;
     @SerializedName("areaName")
     private String areaName;
+
+    /**
+     * Province, city and area names joined in that order, leaving out missing ones. Municipalities
+     * carry the same name as province and city, so a repeated name is written once.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = name == null ? "" : name.trim();
+            if (!part.isEmpty() && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
     /**
      * Like companyId, this is boxed, so a missing area id stays null instead of becoming 0.
      */
@@ -135,6 +176,55 @@
     private String latitude;
     @SerializedName("longitude")
     private String longitude;
+
+    /**
+     * Degrees, or NaN when the response holds no usable value. Check hasLocation before using it.
+     */
+    public double getLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public double getLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False when a coordinate is unusable, and also for 0,0, which stands for a position never set.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Distance in metres to the given point, or NaN without a location. The point must use the same
+     * coordinate system as the warehouse data.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @SerializedName("contactPhone")
     private String contactPhone;
     /**
@@ -151,4 +241,19 @@
     private String companyName;
     @SerializedName("memo")
     private String memo;
+
+    /**
+     * Orders warehouses by distance from the given point. Double.compare puts NaN after every
+     * number, so warehouses without a location come last.
+     */
+    public static Comparator<Warehouse> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<Warehouse>() {
+            @Override
+            public int compare(Warehouse left, Warehouse right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
